When a request to store a price draft has several bad required parameters, the answer only ever names the first one, checked in the order draftid, title, time, type. A caller that forgets both draftid and time learns about draftid, fixes it, resends, and only then hears about time. We want a single -2 response that names every missing or malformed required parameter at once, in that same order. A request with just one bad parameter should get exactly the message it gets today, and valid requests and storage results should not change.

Right now `execute` reads all eight query parameters up front and then validates them in a staircase of nested `if/else` blocks. `draftId == null` is tested first. Inside its `else` the optional `bbstitle`, `bbstype` and `bbsid` fall back to empty strings with a warning, then `title` is tested, then `time` inside that, then `type` is parsed inside that. Each failing branch sets `result` to a `DisposerResult(-2, ...)` and nothing after it runs. The `type` failure even returns straight out of the catch. The comment above the first check states the consequence: only the first failing parameter is reported.

The nesting is the cause. The later checks only run once the earlier ones have passed, so by construction the code cannot know about a second problem. To report everything, all four required checks have to run unconditionally, one after another. Only then can the decision between "reject" and "store" be made.

I collect the failures into a `List<String>` of the exact messages the branches use today: "draftid参数错误", "title参数错误", "time参数错误" and "type参数错误". The three null checks become flat `if` statements that append to the list. The `Integer.parseInt(type)` try/catch moves up with them, and its catch appends "type参数错误" instead of returning. If the list is not empty, `result` becomes a single `DisposerResult(-2, ...)` whose message is the entries joined in order. Otherwise the existing `else` branch runs the optional defaults and the database call. A small private helper does the joining with a full-width comma, "，", which fits the Chinese messages. With one entry there is no separator, so a single failure produces byte-for-byte the same message as before.

I considered leaving the staircase in place and adding a pre-pass that gathers errors and returns early. That would leave the old `title`, `time` and `type` failure branches as dead code that still looks meaningful, which is worse than the current state. Turning the first `if(draftId == null)` into `if(!errors.isEmpty())` lets me keep its `else` and the three optional-parameter blocks at their current indentation, untouched. Only the title/time/type nesting goes away. The database part moves out two levels to sit directly in that `else`. `_type` is now declared before the `if`, so it is still in scope where `addPriceDraft` needs it.

Two examples. A request carrying only `title=a` today answers -2 with "draftid参数错误" and never looks further. Afterwards it answers -2 with "draftid参数错误，time参数错误，type参数错误", because title is fine, the other two are null, and `parseInt(null)` throws `NumberFormatException`. A request with `draftid=1&title=a&time=2&type=abc` answers -2 "type参数错误" both before and after, since only the type entry is collected. A fully valid request goes through the same `addPriceDraft` call with the same arguments. It still maps 0 to "操作成功" and anything else to -1 "操作失败".

There are a few side effects. `Integer.parseInt(type)` now runs even when draftid, title or time is missing, so a bad type prints its stack trace in cases where the old code never reached the parse. That is harmless and is exactly what allows the type error to be listed. The bbstitle, bbstype and bbsid warnings used to be logged whenever draftid was present, even if the request then failed on title. Now they are logged only once the request has passed validation, because they sit in the `else`. That is arguably more accurate, since nothing is stored in the other case, and callers never see those logs. The comment inside the try that says a bad type "returns -2 before anything is stored" is no longer literally true because the catch no longer returns, so I reword it. The comment about only the first failure being reported becomes false and is replaced. The file header gains a sentence about combined reporting.

The order of entries is fixed by the order of the statements, draftid, title, time, type, which matches the old precedence. A caller that only checks `returncode` sees no difference at all. `PriceDraftProvider` calls `new PriceDraftInsertDisposer().execute(uri)` and keeps getting a formatted `DisposerResult` string, so nothing outside this class has to change. The only observable difference is the message text when two or more required parameters are bad. That is the point of the task, and clients probably display that text rather than parse it.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. `DisposerResult` and `LogUtil` are used exactly as they are now. I declare the list as `new ArrayList<String>()` rather than using the diamond, which avoids depending on the project's source level.

A test should pin down several things. All four required parameters missing gives one -2 result whose message lists all four in order, separated by "，". Each single missing parameter still yields precisely its old message. A non-numeric `type` alongside a missing `draftid` yields "draftid参数错误，type参数错误". When any required parameter fails, `addPriceDraft` is never invoked. A valid request still maps the database's 0 and non-zero returns to 0 and -1.

One edge case stays as it is on purpose. An empty string passed for draftid, title or time is not null and still passes, just as today. `type=` with an empty value fails to parse and is reported as a type error. Tightening the empty-string case would change what currently valid callers get, and that is outside this task.

@@ -2,7 +2,8 @@
  * Stores a new draft built from the uri's query parameters and answers with a JSON status.
  * draftid, title and time are required, and each gives returncode -2 when absent. bbstitle,
  * bbstype and bbsid fall back to empty strings, with only a warning logged. type must parse as an
- * integer.
+ * integer. Every failing required parameter, type included, is named in the same -2 message, in
+ * the order draftid, title, time, type.
  */
 package com.calbedor.plugin.price.provider.disposer;
 
@@ -10,6 +11,9 @@
 
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.plugin.price.storage.PriceDraftDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceDraftInsertDisposer extends AbsDisposer {
 
@@ -27,10 +31,32 @@
         String time = uri.getQueryParameter("time");
         String type = uri.getQueryParameter("type");
 
-        // Checks run in the order draftid, title, time, type, so only the first failing parameter
-        // is reported.
+        // Every required parameter is checked before answering, in the order draftid, title, time,
+        // type, and all failing ones are named together in a single returncode -2 message.
+        List<String> errors = new ArrayList<String>();
         if(draftId == null){
-            result = new DisposerResult(-2,"draftid参数错误").format();
+            errors.add("draftid参数错误");
+        }
+        if(title == null){
+            errors.add("title参数错误");
+        }
+        if(time == null){
+            errors.add("time参数错误");
+        }
+
+        int _type = 0;
+        try{
+            // A missing type also lands in the catch, since Integer.parseInt throws
+            // NumberFormatException for null. For example, type=abc or no type at all
+            // is reported as a type error and nothing is stored.
+            _type = Integer.parseInt(type);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            errors.add("type参数错误");
+        }
+
+        if(!errors.isEmpty()){
+            result = new DisposerResult(-2,joinErrors(errors)).format();
 
         }else{
 
@@ -55,40 +81,31 @@
                 LogUtil.w("bbsid参数错误");
             }
 
-            if(title == null){
-                result = new DisposerResult(-2,"title参数错误").format();
+            PriceDraftDb db = PriceDraftDb.getInstance();
+            // content is passed as it came and may be null, since no check is made on it.
+            int ret = db.addPriceDraft(draftId,_bbsTitle,_bbsType,_bbsId,title, content,time, _type);
+            // addPriceDraft signals success with 0; any other value becomes returncode -1.
+            if(ret == 0){
+                result = new DisposerResult(0,"操作成功").format();
             }else{
-
-                if(time == null){
-                    result = new DisposerResult(-2,"time参数错误").format();
-                }else{
-
-                    int _type = 0;
-                    try{
-                        // A missing type also lands in the catch, since Integer.parseInt throws
-                        // NumberFormatException for null. For example, type=abc or no type at all
-                        // returns -2 before anything is stored.
-                        _type = Integer.parseInt(type);
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                        result = new DisposerResult(-2,"type参数错误").format();
-                        return result;
-                    }
-
-                    PriceDraftDb db = PriceDraftDb.getInstance();
-                    // content is passed as it came and may be null, since no check is made on it.
-                    int ret = db.addPriceDraft(draftId,_bbsTitle,_bbsType,_bbsId,title, content,time, _type);
-                    // addPriceDraft signals success with 0; any other value becomes returncode -1.
-                    if(ret == 0){
-                        result = new DisposerResult(0,"操作成功").format();
-                    }else{
-                        result = new DisposerResult(-1,"操作失败").format();
-                    }
-                }
+                result = new DisposerResult(-1,"操作失败").format();
             }
 
         }
 
         return result;
     }
+
+    // Joins the collected parameter errors with a full-width comma, keeping their order, so a
+    // single failure reads exactly as its own message.
+    private static String joinErrors(List<String> errors){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < errors.size(); i++){
+            if(i > 0){
+                sb.append("，");
+            }
+            sb.append(errors.get(i));
+        }
+        return sb.toString();
+    }
 }
